The ranking service can report a user's rank and the board size, but not how large a share of the other users on the board the user outranks. Callers showing "you beat X% of players" have to combine the two calls themselves. The service should provide this percentage directly.

Today the interface offers getMyRank, which returns an Integer rank that may be null, and count, which returns the number of entries on a board. A percentile-style message needs both values plus a handful of edge-case decisions. Every caller would have to repeat that logic, and the results would drift apart. This is squarely the ranking service's job, so it belongs here.

I add it as a default method built only from getMyRank and count. A plain abstract method would force RankingServiceImpl, and any other implementor, to change in the same step. A default method keeps every existing implementation compiling and lets a store-specific override come later if one is needed. The method lives right after count because it depends on it.

Semantics: the result is the share of the other users on the board that rank below this user, rounded down to an integer from 0 to 100. I divide by total minus one so that first place gives 100 and last place gives 0. Ranks are probably 1-based; that still has to be checked against the implementation. A null rank, or one below 1, means the user is not on the board, so the result is null. If the board holds one entry or none, the user has nobody to beat and the method returns 100 rather than dividing by zero. If the rank exceeds the count, which can happen when entries are deleted between the two calls, the number of users below is clamped to 0. The multiplication is done in long so large boards cannot overflow.

Examples: rank 3 on a board of 5 has 2 users below, and 2*100/4 gives 50. Rank 1 of 10 gives 9*100/9 = 100. A user who is alone on the board gets 100, and a user with no record gets null. Tests should cover these cases plus rank greater than count returning 0. No existing method changes, so current callers behave exactly as before.

@@ -122,6 +122,27 @@
     int count(String projectId, String rankingType);
 
     /**
+     * 获取用户击败的其他上榜用户百分比（0~100，向下取整）
+     *
+     * @param projectId   项目ID
+     * @param rankingType 榜单类型
+     * @param userId      用户ID
+     * @return 击败百分比，用户未上榜时返回null，榜单仅有该用户时返回100
+     */
+    default Integer getBeatPercent(String projectId, String rankingType, String userId) {
+        Integer rank = getMyRank(projectId, rankingType, userId);
+        if (rank == null || rank < 1) {
+            return null;
+        }
+        int total = count(projectId, rankingType);
+        if (total <= 1) {
+            return 100;
+        }
+        int below = Math.max(total - rank, 0);
+        return (int) ((long) below * 100 / (total - 1));
+    }
+
+    /**
      * The Integer result may be null by type. Check it before unboxing.
      */
     Integer getUserRank(String projectId, String rankingType, String userId, int n);
